The team access check in the setup guide reports failure with one generic message. An operator cannot tell whether the gap is sorting centers, sellers or riders, or how many still lack an account. When the check fails because some connected ids have no approved, active account for the area, the detail should say how many centers, sellers and riders are still uncovered. The pass/fail outcome stays exactly as it is.

Right now `forLocation` builds the team readiness flag from three calls to `assigned`, chained with `&&` after the three non-empty tests. Each call collects the ids covered by an active account that has the right role and the location, then answers only `containsAll`. The answer is a single boolean, so the detail string can only pick between two fixed sentences. The failing one tells the operator to "Review Team" and gives no hint of where to look. That information is already worked out inside `assigned` and then thrown away.

I'd rather have the helper return the ids still missing an account than have `forLocation` rescan the accounts. I'll turn it into `unassigned`. It starts from a copy of `requiredIds` and removes every id that a qualifying account covers. Readiness then means the three groups are non-empty and all three missing sets are empty, and the sizes go straight into the message. Keeping the boolean helper and adding a second counting pass would loop over the accounts twice per role for the same answer. The helper is private, so nothing else in the program should depend on its name. `data.optJSONArray("accounts")` is read once into a local instead of three times.

The result has to match the old one exactly. The old code added an id only when `requiredIds` contained it and then checked `containsAll`. Removing covered ids from a copy leaves an empty set under exactly the same conditions. Accounts for ids outside the set do nothing, since removing an absent element is a no-op. With no accounts array, the old path returned true only for an empty required set. The new path returns the whole required set, whose size is zero only in that case. One behavioural nuance is that the account scan now always runs, even when a group is empty. The old short-circuit skipped it, so the comment about empty groups failing before any scan has to be rewritten. The cost is a linear pass over accounts, which is negligible.

For the message I keep the existing two sentences where they still fit. The ready sentence stays as it is. The generic "Review Team so…" sentence stays for a failure with no uncovered ids, which can only happen when a group is empty. Whenever at least one id is uncovered, the detail reads "Review Team: N center(s), N seller(s), and N rider(s) still need an approved account in this area." The `complete` flag, title and section key are unchanged. The caller only renders the title and `complete`, so that screen looks the same.

Take centers {c1}, sellers {s1, s2} and riders {r1}, with approved accounts covering c1, s1 and r1. Today the check is incomplete with the generic sentence. Afterwards it is still incomplete, and the detail says 0 center(s), 1 seller(s), and 0 rider(s). If there are no riders and nothing else is missing, both versions give the generic sentence. A test should pin those two cases, plus a fully covered location that still reports ready with the original text.

@@ -47,12 +47,17 @@
         checks.add(new Check("Connected sellers", sellers.size() + " active seller(s) connected to an active center in this area.", "sellers", !sellers.isEmpty()));
         checks.add(new Check("Connected riders", riders.size() + " active rider(s) connected to an active center in this area.", "riders", !riders.isEmpty()));
         // Team access also requires every counted center, seller and rider id to be linked from an
-        // approved account; empty groups fail before any account scan.
+        // approved account; empty groups fail the check, and uncovered ids are counted per group.
+        JSONArray accounts = data.optJSONArray("accounts");
+        int centersWithout = unassigned(accounts, locationId, "sorting", "centerId", centers).size();
+        int sellersWithout = unassigned(accounts, locationId, "seller", "sellerId", sellers).size();
+        int ridersWithout = unassigned(accounts, locationId, "delivery", "riderId", riders).size();
         boolean teamReady = !centers.isEmpty() && !sellers.isEmpty() && !riders.isEmpty()
-                && assigned(data.optJSONArray("accounts"), locationId, "sorting", "centerId", centers)
-                && assigned(data.optJSONArray("accounts"), locationId, "seller", "sellerId", sellers)
-                && assigned(data.optJSONArray("accounts"), locationId, "delivery", "riderId", riders);
-        checks.add(new Check("Team access", teamReady ? "Each active center, seller, and rider above has an assigned account." : "Review Team so each active center, seller, and rider has an approved account and the correct area.", "team", teamReady));
+                && centersWithout == 0 && sellersWithout == 0 && ridersWithout == 0;
+        String teamDetail = teamReady ? "Each active center, seller, and rider above has an assigned account."
+                : centersWithout + sellersWithout + ridersWithout == 0 ? "Review Team so each active center, seller, and rider has an approved account and the correct area."
+                : "Review Team: " + centersWithout + " center(s), " + sellersWithout + " seller(s), and " + ridersWithout + " rider(s) still need an approved account in this area.";
+        checks.add(new Check("Team access", teamDetail, "team", teamReady));
         checks.add(new Check("Products ready to order", orderableProducts + " published product(s) have stock at a connected seller. Seller accounts manage the catalog.", "products", orderableProducts > 0));
         return checks;
     }
@@ -73,20 +78,20 @@
     }
 
     /**
-     * Succeeds only when each required id is covered by an active account that has the role and
-     * the location. Given sellers {s1, s2} and an account covering only s1, it returns false;
+     * Returns the required ids not covered by an active account that has the role and the
+     * location. Given sellers {s1, s2} and an account covering only s1, it returns {s2};
      * accounts for ids outside the set are ignored.
      */
-    private static boolean assigned(JSONArray accounts, String locationId, String role, String idField, Set<String> requiredIds) {
-        Set<String> assigned = new HashSet<>();
-        // With no accounts array, this is true only when requiredIds is empty.
-        if (accounts == null) return assigned.containsAll(requiredIds);
+    private static Set<String> unassigned(JSONArray accounts, String locationId, String role, String idField, Set<String> requiredIds) {
+        Set<String> missing = new HashSet<>(requiredIds);
+        // With no accounts array, every required id is missing.
+        if (accounts == null) return missing;
         for (int index = 0; index < accounts.length(); index++) {
             JSONObject account = accounts.optJSONObject(index);
             if (account == null || !account.optBoolean("active", true) || !has(account.optJSONArray("roles"), role)) continue;
-            if (has(account.optJSONArray("locationIds"), locationId) && requiredIds.contains(account.optString(idField))) assigned.add(account.optString(idField));
+            if (has(account.optJSONArray("locationIds"), locationId)) missing.remove(account.optString(idField));
         }
-        return assigned.containsAll(requiredIds);
+        return missing;
     }
 
     private static boolean has(JSONArray values, String wanted) {
